SplitsFetchTask.execute is hard to follow and easy to break. It works out how the fetch should start while it is already acting on storage. The starting value is overwritten halfway through, and two locals hide fields of the same name that hold something else: storedKey is the constructor's key in one place and the name read from storage in another. Please restructure it so that the decision is settled before anything is changed, and each name means one thing. Behaviour must stay exactly as it is: same calls in the same order, same fetch arguments, same events, same constructor signature.

The trouble in execute is that deciding and acting are interleaved. It reads the last-updated value, the change number and the name, conditionally asks the fetcher about expiry, compares keys, clears storage, overwrites target, and only then computes the last piece of the decision inside the argument list of fetch, as isKeyChanged ? true : useCache. To know what fetch receives, I have to track two mutable locals through two if blocks and a ternary.

The names make it worse. The field storedKey holds the key handed to the constructor, while the local storedKey in execute holds storage.getName(). Those are precisely the two values that hasKeyChanged compares, so the same word stands for both sides of one comparison. Anyone who drops the argument and uses the bare name inside hasKeyChanged compares the field with itself and never detects a change, and the compiler has no objection.

useCache has a similar problem. As a field it only says whether hasCacheExpired should be asked at all. As a local it starts as that permission and then becomes the answer, and the answer is true when the cache has expired, which is nearly the opposite of what the name suggests. I want the field to be called checkCacheExpiry, because gating that question is all it does, and the other field expectedKey, because it is what the stored name is measured against. Both are private, so the renames stay inside the class. The constructor's parameters keep their names, types and order.

The main step is to gather the decision in one method, planFetch, which reads storage, asks the fetcher if permitted, and returns a small immutable FetchPlan with three values: the target, the flag for fetch, and whether the key changed. execute then clears storage if the plan says so, fetches with the plan's values, and reports. Nothing in the plan can shift after it is made, which matters because target is used twice: once as the fetch argument and again after the fetch, when the event is chosen.

A lighter option is to rename the locals and leave the flow alone. That removes the shadowing but keeps the reassigned target, and the rule that a key change forces both the value and the flag would still be spread over an if block and a ternary. Splitting out separate helpers for the target and the flag is the other way, but each would need the result of the key comparison, so they would either repeat it or pass it around. One object returned from one place keeps the two consequences of a key change side by side.

The order of calls needs care, since hasCacheExpired and the storage getters belong to collaborators whose side effects I would have to check. Today the sequence is getLastUpdated, getChangeNumber, getName, then hasCacheExpired when the flag is set, then clear when the key differs. planFetch keeps it. In particular, it still asks hasCacheExpired when the key has changed, even though the answer is then ignored. Skipping that question would be a tempting shortcut, but it would be a change in behaviour, and the point here is to have none. The key comparison itself moves ahead of the expiry question, which is harmless because it only compares two strings.

Take a run where storage reports last-updated 500 and name "a", the constructor key is "b", and the constructor flag is false. At present useCache stays false, isKeyChanged is true, storage is cleared, target becomes -1, and the call is fetch(-1, true, false). Under the new structure planFetch returns a plan with target -1, flag true and keyChanged true; execute clears storage and makes the same fetch(-1, true, false). If the fetch succeeds and storage then reports 800, both versions compare -1 with 800 and publish SPLITS_UPDATED.

Now take matching names, the constructor flag set, last-updated 500, and hasCacheExpired answering false. Both versions leave storage alone and call fetch(500, false, false). If the answer is true instead, both call fetch(500, true, false). With the flag unset, the && in planFetch stops before the fetcher is asked, just as the if does today, so the flag is false unless the key differs.

Null names need no new handling. hasKeyChanged keeps passing both sides through nullToEmpty, so a null constructor key and a null stored name still match and the plan carries the stored last-updated value. The timing also stays where it is: begin is taken after the clear and immediately before fetch, so recorded latency does not start to include planning or clearing.

A test should pin what the collaborators see, because that is the contract being preserved. The useful cases are a changed key with the flag set, checking that hasCacheExpired is still asked with the stored values, that clear comes before fetch, and that fetch gets -1 and true; a matching key with each possible expiry answer; and a matching key with the flag unset, where hasCacheExpired must not be called. One more case should cover the event after a key change, since it depends on the plan's target and not on whatever storage held before it was cleared.

@@ -16,8 +16,8 @@
     private final SplitStorage storage;
     private final SplitFetcher splitFetcher;
     private final long refreshPeriodMillis;
-    private final boolean useCache;
-    private final String storedKey;
+    private final boolean checkCacheExpiry;
+    private final String expectedKey;
     private final EventBus eventPublisher;
     private final TelemetryRecorder telemetry;
     private LongComparator changeChecker;
@@ -36,8 +36,8 @@
         this.storage = ArgumentChecks.checkNotNull(splitStorage);
         this.splitFetcher = ArgumentChecks.checkNotNull(splitFetcher);
         this.refreshPeriodMillis = refreshPeriodMillis;
-        this.useCache = isLastAttempt;
-        this.storedKey = storedKey;
+        this.checkCacheExpiry = isLastAttempt;
+        this.expectedKey = storedKey;
         this.eventPublisher = ArgumentChecks.checkNotNull(eventPublisher);
         this.changeChecker = new LongComparator();
         this.telemetry = ArgumentChecks.checkNotNull(telemetry);
@@ -45,27 +45,14 @@
 
     @Override
     public SplitTaskResult execute() {
-        long target = storage.getLastUpdated();
-        long flagSince = storage.getChangeNumber();
-        String storedKey = storage.getName();
-
-        boolean useCache = this.useCache;
-        if (useCache) {
-            // The flag stays true only when the constructor flag was set and hasCacheExpired
-            // returns true for these values.
-            useCache = splitFetcher.hasCacheExpired(target, flagSince, refreshPeriodMillis);
-        }
-
-        boolean isKeyChanged = hasKeyChanged(storedKey);
-        // A different stored name means the local data is stale. The storage is cleared, target
-        // drops to -1 so the fetch starts over, and the flag passed to fetch is forced true.
-        if (isKeyChanged) {
+        FetchPlan plan = planFetch();
+        // A different stored name means the local data is stale, so it goes before the fetch.
+        if (plan.keyChanged) {
             storage.clear();
-            target = -1L;
         }
 
         final long begin = System.currentTimeMillis();
-        SplitTaskResult result = splitFetcher.fetch(target, isKeyChanged ? true : useCache, false);
+        SplitTaskResult result = splitFetcher.fetch(plan.target, plan.cacheInvalid, false);
         // Latency is recorded whatever status the fetch returns.
         this.telemetry.recordSyncLatency(OperationType.SPLITS, System.currentTimeMillis() - begin);
 
@@ -74,7 +61,7 @@
             SplitInternalEvent e = SplitInternalEvent.SPLITS_FETCHED;
             // SPLITS_UPDATED is chosen when changeChecker.isLessThan reports the pre-fetch target
             // below the stored last-updated value, for example -1 against 800 after a key change.
-            if (changeChecker.isLessThan(target, storage.getLastUpdated())) {
+            if (changeChecker.isLessThan(plan.target, storage.getLastUpdated())) {
                 e = SplitInternalEvent.SPLITS_UPDATED;
             }
             eventPublisher.notifyInternalEvent(e);
@@ -82,10 +69,29 @@
         return result;
     }
 
+    private FetchPlan planFetch() {
+        // Only reads the storage; acting on the plan is left to execute.
+        long lastUpdated = storage.getLastUpdated();
+        long changeNumber = storage.getChangeNumber();
+        boolean keyChanged = hasKeyChanged(storage.getName());
+
+        // The fetcher is asked whenever the constructor flag was set, even if the key has changed.
+        boolean cacheExpired =
+                checkCacheExpiry
+                        && splitFetcher.hasCacheExpired(
+                                lastUpdated, changeNumber, refreshPeriodMillis);
+
+        if (keyChanged) {
+            // The fetch starts over from -1 and the flag passed to it is forced true.
+            return new FetchPlan(-1L, true, true);
+        }
+        return new FetchPlan(lastUpdated, cacheExpired, false);
+    }
+
     private boolean hasKeyChanged(String name) {
         // Compares the constructor's key with the name read from storage; a null on either side
         // counts as an empty name, so two nulls match.
-        return !nullToEmpty(storedKey).equals(nullToEmpty(name));
+        return !nullToEmpty(expectedKey).equals(nullToEmpty(name));
     }
 
     private String nullToEmpty(String name) {
@@ -94,4 +100,17 @@
         }
         return name;
     }
+
+    // What one run of execute settles before it touches the storage or starts the fetch.
+    private static final class FetchPlan {
+        private final long target;
+        private final boolean cacheInvalid;
+        private final boolean keyChanged;
+
+        private FetchPlan(long target, boolean cacheInvalid, boolean keyChanged) {
+            this.target = target;
+            this.cacheInvalid = cacheInvalid;
+            this.keyChanged = keyChanged;
+        }
+    }
 }
